Some audio messages arrive without a duration in their attachment. For those, the overlay on the bubble has no length text, and it stays blank even after the clip has been downloaded and could be measured. The bubble should show the clip length in the usual minutes:seconds form once the audio file is in the local cache. Messages whose attachment already carries a duration should look exactly as they do now. Showing the length helps users decide whether to play a clip, and it makes these bubbles consistent with the rest.

Today `prepare` reads the duration from the attachment JSON. If `KEY_DURATION` is missing, it stores -1 in `durationSeconds`. `getView` then calls `formatTime(this.durationSeconds)`, which returns null for any negative input, so `durationText` is set to null and the overlay shows no length. Nothing ever revisits that value. That holds even after `startDownload` has written the clip to `audioFile` or the cache file already existed when the item was prepared. The information is on disk but the item never looks at it.

The natural moment to fill the gap is `updatePlaybackUi`. `getView` calls it every time a row is bound. `AudioDownloadCallback` also calls it right after it clears `downloading`. A hook there covers both a row bound with an already cached file and a clip that has just finished downloading. It needs no change to the callback or the handlers in other files. I considered probing in `prepare` instead. It would only help when the file already exists at prepare time, and it would miss the just-downloaded case, which is the common one.

To measure the file I use the platform's `MediaMetadataRetriever`. I point it at the absolute path of `audioFile`, read `METADATA_KEY_DURATION`, and convert milliseconds to whole seconds by integer division, so the result matches the seconds-based `formatTime`. A small static `readDurationSeconds(File)` returns -1 in three cases: the file is missing, the key is absent, or the retriever throws. It logs exceptions through `Logger.d(e)` the way `prepare` and `startPlayback` already do, and it always releases the retriever in a finally block.

A second private method, `resolveMissingDuration`, guards the probe. It does nothing in these cases:
- `durationSeconds` is already non-negative, so attachment-supplied durations are never overridden.
- `downloading` is true, because the file may be half written.
- `audioFile` is null, which is the case for text-type attachments, where `prepare` returns before setting it.
- The file does not exist.

It also records in a new `durationProbed` field that it has tried. That way a file without usable metadata is not re-read on every scroll or every playback refresh. It returns true only when it newly obtains a non-negative duration. `updatePlaybackUi` then writes `formatTime(durationSeconds)` into `holder.durationText`. That overrides the null text `getView` set a moment earlier and updates a visible row in place when a download completes.

Edge cases. The probe happens on whatever thread calls `updatePlaybackUi`, which is the UI thread. It happens at most once per item and only reads a header, so I accept that rather than introducing a background task. A leftover partial file counts as existing, just as `prepare` already treats it as downloaded. If its metadata is unreadable the probe yields -1, and the one-shot flag keeps the overlay blank as before rather than retrying forever. A metadata string that is not a number falls into the same catch and gives -1.

Examples. Take an attachment without `KEY_DURATION` whose cached file reports "125400" milliseconds. Under the present lines the overlay text is null. Under the new lines, `readDurationSeconds` gives 125400 / 1000 = 125, and `formatTime(125)` shows "02:05" once `updatePlaybackUi` runs after the download or on the next bind. Take an attachment with duration 30. The present lines show "00:30". The new lines show the same, because `resolveMissingDuration` returns immediately when `durationSeconds >= 0` and no file is opened.

The comment on `durationSeconds` currently says -1 simply turns into null text. I reword it to say the value may later come from the cached file. `formatTime`, the status logic in `getSender` and the overlay visibility switch keep their behaviour.

A test should pin down four things. `readDurationSeconds` returns -1 for a null or nonexistent file. An item with a known attachment duration never probes. An item without a duration probes only once across repeated `updatePlaybackUi` calls. While `downloading` is true nothing is read.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,9 +71,13 @@
 	String audioUrl;
 	/**
 	 * Duration in seconds from the attachment, or -1 when absent, which formatTime turns into null
-	 * text.
+	 * text until the cached audio file supplies the length.
 	 */
 	private int durationSeconds;
+	/**
+	 * True once the cached file has been probed for a missing duration, so it is read at most once.
+	 */
+	private boolean durationProbed = false;
 	File audioFile;
 	boolean downloaded;
 
@@ -91,6 +96,41 @@
 		int minutes = seconds / 60;
 		int leftSeconds = seconds % 60;
 		return String.format("%02d:%02d", new Object[]{ Integer.valueOf(minutes), Integer.valueOf(leftSeconds) });
+	}
+
+	/**
+	 * Reads the length of an audio file in whole seconds, or -1 when the file is missing, carries
+	 * no duration metadata or cannot be read.
+	 */
+	static int readDurationSeconds(File file) {
+		if (file == null || !file.exists())
+			return -1;
+
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+			String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (millis == null)
+				return -1;
+			return (int)(Long.parseLong(millis) / 1000L);
+		} catch (Exception e) {
+			Logger.d(e);
+			return -1;
+		} finally {
+			retriever.release();
+		}
+	}
+
+	// Fills in a duration the attachment left out from the cached file once it is fully on disk;
+	// returns true only when a length was newly found.
+	private boolean resolveMissingDuration() {
+		if (this.durationSeconds >= 0 || this.durationProbed || this.downloading)
+			return false;
+		if (this.audioFile == null || !this.audioFile.exists())
+			return false;
+		this.durationProbed = true;
+		this.durationSeconds = readDurationSeconds(this.audioFile);
+		return this.durationSeconds >= 0;
 	}
 
 	@Override
@@ -221,6 +261,10 @@
 	}
 
 	protected final void updatePlaybackUi() {
+		// A clip without an attachment duration gets its length text once the cached file is there.
+		if (resolveMissingDuration()) {
+			this.holder.durationText.setText(formatTime(this.durationSeconds));
+		}
 		// Three states show the play overlay; PLAYING shows the progress group with elapsed-time
 		// text, DOWNLOADING shows it with the animated download icon instead.
 		switch (getSender()) {
